Tapping the log-out button on the account screen signs the user out at once, with no chance to back out. A stray tap ends the session and drops the saved account. Ask the user to confirm before logging out. Cancelling leaves them signed in.

Today LogoutClickListener.onClick goes straight to `new LogoutTask(MyAccountActivity.this).execute()`. The task's onPreExecute shows the non-cancelable progress dialog, and doInBackground sends the logout request. On an "ok" result, onLogoutResult calls ApiFacade.logout(), clears ServiceHolder, ends any QQ session and finishes with RESULT_OK. Nothing stands between the tap and that chain. Since the progress dialog cannot be dismissed, the user cannot undo it once it starts. A single accidental touch on the button therefore forces a fresh sign-in.

The screen already uses an AlertDialog.Builder for the recharge choice. The same builder, with a message and positive and negative buttons, is the natural fit here. I considered building the dialog once in initViews and holding it in a field, the way rechargeDialog is. But that needs a new field, a builder call and a changed listener, for a dialog that is rarely shown. Building it inside onClick keeps everything in the listener. The positive button's listener starts the LogoutTask exactly as before. The negative button gets a null listener, so it just dismisses the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a Chinese literal, in the same way this file already hard-codes "正在登出账户...".

Nothing after the confirmation changes. The same LogoutTask runs with the same progress dialog, toasts and results. Callers that open this screen for a result still get RESULT_OK after a confirmed logout and code 5 on back. The class header comment says logout runs directly in a LogoutTask, so I reword it to mention the confirmation step. Two very quick taps could now open two confirmation dialogs, but each still needs its own confirm. Once one is confirmed, the progress dialog covers the screen. A test should tap logout and assert no LogoutTask has run. It should then press cancel and assert the activity is not finishing, and press OK and assert the logout request is made.

For example, tapping logout once today immediately shows "正在登出账户..." and, on an "ok" reply, finishes with RESULT_OK. With the change, the same tap shows "确定要退出当前账户吗？". Pressing cancel leaves the balance and user name on screen and the account intact. Pressing OK continues to the same logout flow as before.

@@ -3,9 +3,9 @@
  * password or phone, manage addresses, top up the balance or log out. onCreate fills the views
  * from the account held in ServiceHolder, and every onResume starts a LoadAccountTask that fetches
  * member info, writes it back into ApiFacade and ServiceHolder and updates only the balance text.
- * Logout runs in a LogoutTask behind a non-cancelable progress dialog. On success it clears both
- * account stores, ends any QQ session and finishes with RESULT_OK. Leaving by the back key or the
- * title back action finishes with result code 5 instead.
+ * Logout asks for confirmation first, then runs in a LogoutTask behind a non-cancelable progress
+ * dialog. On success it clears both account stores, ends any QQ session and finishes with
+ * RESULT_OK. Leaving by the back key or the title back action finishes with result code 5 instead.
  */
 package net.teldemex.tg;
 
@@ -198,7 +198,18 @@
 	class LogoutClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			new LogoutTask(MyAccountActivity.this).execute();
+			// Logging out drops the local session, so the user confirms first; cancelling leaves
+			// the account signed in.
+			new AlertDialog.Builder(MyAccountActivity.this)
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LogoutTask(MyAccountActivity.this).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 
